When only a project's collect flag changes in the list, the whole row is treated as changed: every text is set again, the click listeners are attached again, and with the default item animator the row visibly flashes. For a tap on a small icon that is distracting and wasteful. A change that touches only the collect flag should update just the collect icon on the existing row, with the texts left alone and no flash. If any displayed text differs as well, the row must still be refreshed completely, and collected and uncollected projects must keep their current icons.

`MyCallback.areContentsTheSame` compares title, collect flag, description, author and date in one expression and answers with a single Boolean. Once that answer is false, nothing records which field was responsible. The differ therefore reports a plain change with no payload, and RecyclerView responds with a full bind through `onBindViewHolder(holder, position)`. There the texts, the tags, the listeners and the icon are all set again.

The flash follows from the same missing information. For a change without a payload, the default item animator uses a second holder for the row and cross-fades between the two. When a payload is present, it reuses the holder already on screen. So what is needed is a way to say that only the collect flag differs, and a bind path that understands it.

DiffUtil already has a hook for this: `getChangePayload` in the item callback. It runs only for a pair that `areItemsTheSame` accepts and `areContentsTheSame` rejects. Setting the icon directly in `onClick` would look simpler, but the adapter only forwards the tap to `listener.onCollectClick`, so it does not know whether the collect action succeeds. Turning off change animations on the RecyclerView would hide the flash for every kind of change and would still rebind everything. Deriving the information from the diff keeps the displayed state tied to the submitted list.

I split the text comparison out of `areContentsTheSame` into `sameTexts`, which covers title, desc, author and niceDate. `areContentsTheSame` becomes the collect comparison combined with `sameTexts`, so it gives the same result as today for every pair. `getChangePayload` returns `COLLECT_PAYLOAD` when `sameTexts` is true and null otherwise. It does not need to check the collect flag again, because the contents have already been found different and the flag is the only compared field left. Sharing the helper also prevents the two methods from drifting apart if another text is compared later.

Take an old item with title "A" and collect false, and a new item with the same id and texts but collect true. Today `areContentsTheSame` returns false, no payload goes along, and the row is fully bound, ending with `icon_collect_2`. With the new code it still returns false, but the payload is `COLLECT_PAYLOAD`, and only `setImageResource(R.drawable.icon_collect_2)` runs on the existing holder. If the title also changes from "A" to "B", `sameTexts` is false, the payload is null, and the full bind happens as it does now.

On the adapter side I override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the holder is a `MyViewHolder` and the payload list is non-empty and contains nothing but `COLLECT_PAYLOAD`. The non-empty check matters because `all` is true for an empty list, and an ordinary first bind arrives with exactly that. Everything else goes to `super`, which calls the two-argument method, so footer rows, new rows and recycled rows behave as before. The short path can leave tags and listeners alone because RecyclerView delivers payloads only to a holder that is already bound.

The icon choice now has two users, so it moves into `bindCollect`. Both branches still set an image, which a reused holder depends on. The partial bind reads the flag from `differ.currentList[position]` instead of carrying the value in the payload, so several queued changes to one row still end on the latest state. One limit remains: the diff can see a flag change only if the new list holds a different object from the old one. Whether callers always supply one still has to be checked, but the comparison has that requirement today as well.

Tests should cover the callback first: a pair differing only in collect gives a non-null payload, while a pair differing in collect and title, or in title alone, gives null. On the adapter, a bind with the payload should switch the icon in both directions and leave `titleView` untouched, and a bind with an empty payload list should fill the whole row.

@@ -44,6 +44,11 @@
      */
     private val differ = AsyncListDiffer(this, MyCallback())
 
+    private companion object {
+        // Change payload for a row where nothing but the collect flag differs.
+        const val COLLECT_PAYLOAD = "collect"
+    }
+
     override fun getItemCount(): Int {
         // The footer is counted even with no data, so an empty or null list gives one row and 5
         // projects give 6.
@@ -83,19 +88,35 @@
             holder.dateView.text = res.niceDate
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(this)
-            // Holders are reused, so both branches must set the icon, or a recycled row would keep
-            // the previous project's collect state.
-            if (res.collect){
-                holder.collectButton.setImageResource(R.drawable.icon_collect_2)
-            }else{
-                holder.collectButton.setImageResource(R.drawable.icon_collect_1)
-            }
+            bindCollect(holder, res.collect)
             holder.itemView.tag = holder
             holder.itemView.setOnClickListener(this)
             // Tagging the button with its holder lets onClick find the position whichever view was
             // tapped.
             holder.collectButton.tag = holder
             holder.collectButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Updates only the collect icon when that is all that changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which is what an ordinary full bind passes.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == COLLECT_PAYLOAD }) {
+            bindCollect(holder, differ.currentList[position].collect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollect(holder: MyViewHolder, collect: Boolean) {
+        // Holders are reused, so both branches must set the icon, or a recycled row would keep
+        // the previous project's collect state.
+        if (collect){
+            holder.collectButton.setImageResource(R.drawable.icon_collect_2)
+        }else{
+            holder.collectButton.setImageResource(R.drawable.icon_collect_1)
         }
     }
 
@@ -168,8 +189,21 @@
         ): Boolean {
             // Title, collect flag, description, author and date decide whether a matching row is
             // redrawn, since all are shown.
-            return oldItem.title == newItem.title && oldItem.collect == newItem.collect &&
-                oldItem.desc == newItem.desc && oldItem.author == newItem.author && oldItem.niceDate == newItem.niceDate
+            return oldItem.collect == newItem.collect && sameTexts(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: Project.ProjectDetail,
+            newItem: Project.ProjectDetail
+        ): Any? {
+            // Called only when the contents differ, so equal texts mean the collect flag changed;
+            // null asks for a full rebind.
+            return if (sameTexts(oldItem, newItem)) COLLECT_PAYLOAD else null
+        }
+
+        private fun sameTexts(oldItem: Project.ProjectDetail, newItem: Project.ProjectDetail): Boolean {
+            return oldItem.title == newItem.title && oldItem.desc == newItem.desc &&
+                oldItem.author == newItem.author && oldItem.niceDate == newItem.niceDate
         }
     }
 }
